DateDemo repeats the same five behaviours under many names. The current-date, greeting, clock-comparison, wrapped-exception and empty-loop bodies are each copied two to four times. A fix to one copy, such as a change to the clock messages, can easily miss its twins, and the class comment's claim that no method calls another locks that copying in. Each behaviour should live in one place, with every existing name still callable and still behaving as today: same return types, same printed text, same exception type and cause. The class comment should describe the new arrangement accurately.

The class is a grab bag of tiny helpers in five families. Several package-private methods return a new Date: currentDate, today, now, timestamp and nowDate. Five public static methods take a String array, ignore it and print Hello: printHello, printGreeting, printWelcome, printHi and printSalute. Four methods read the clock three times and print one of three messages: checkClock, verifyTime, compareClock and traceTime. Three methods throw a checked Exception with message Failed and rewrap it in a RuntimeException: raiseError, crashNow and throwWrapped. Three methods count from 0 to 9 with an empty body: spinTen, repeatTen and countToTen.

Within each family the bodies are copied character for character. The clock comparison is the worst case. It is an eight-line body with three string literals, pasted four times. Only the first copy, in checkClock, carries the comment explaining the three separate clock reads. Anyone who adjusts a message or the comparison has to find and repeat the change three more times, and nothing in the code warns them to. The header comment even states that no method calls another. That reads as a rule, and it is the reason every alias carries its own body.

The fix I want is to pick one canonical method per family and turn every other member into a one-line delegation to it. The canonical ones are the first in file order, which are also the ones that carry the explanatory comments: currentDate, printHello, checkClock, raiseError and spinTen. Then today, now, timestamp and nowDate return currentDate(). The four other print methods call printHello(args). verifyTime, compareClock and traceTime call checkClock(). crashNow and throwWrapped call raiseError(). repeatTen and countToTen call spinTen().

I considered deleting the aliases outright, since nothing in the program appears to call them. I reject that for two reasons. The public static print methods are part of the class's outward surface and other code may well rely on them. The package-private methods could be called from anywhere in the package. Keeping every name with its exact signature is the compatible route, so this stays a refactor and not an API change.

I also considered a shared private helper that every name calls, including the current canonical ones. That adds a new member without gaining anything, because the canonical methods already are the shared implementation. Delegating to an existing method keeps the class the same size in names and only shrinks the bodies.

Return values are unchanged by delegation. currentDate() still builds a fresh Date on every call. today() returning currentDate() therefore still returns a new, independent object, and the currentDate comment about separate objects stays true for every alias. For printing, printHello ignores its argument. printGreeting(null) currently prints Hello directly. After the change it calls printHello(null), which never touches args, so it still prints Hello followed by the line separator and throws nothing. An empty array behaves the same way.

The clock family keeps its semantics because checkClock's body is exactly what verifyTime, compareClock and traceTime contain today. Take the case from the existing comment: a start read of 1000, a second read of 1000 and a third of 1001. The less-than test on 1000 is false, the equality test on 1001 is false, and the else branch prints "Ok, time still moving forward". Today traceTime does that itself. Afterwards traceTime calls checkClock, which performs the same three reads in the same order and prints the same line. The extra call frame adds no clock read, so the sequence of reads per invocation is unchanged.

The exception family needs a closer look, because delegation is visible there. Today crashNow throws a RuntimeException created in crashNow, whose cause is an Exception with message Failed. Afterwards crashNow calls raiseError(), which throws a RuntimeException whose cause has message Failed. The exception type, the cause type and the message are identical. The stack trace now shows raiseError as the top frame with crashNow below it, and the RuntimeException's getMessage, which is derived from the cause's toString, is unchanged. Callers that catch RuntimeException or inspect getCause().getMessage() see no difference. Only code that parsed stack frames would notice, which is unlikely for a demo class. The note should still say so honestly.

Java's flow analysis gives no trouble here. crashNow and throwWrapped are void. A void method whose body simply calls raiseError() compiles without a return statement and needs no throws clause, because raiseError throws only an unchecked exception. The loop aliases are likewise trivially void calls, and the loop in spinTen still touches no outside state.

Besides the bodies, the header comment has to change. It currently says that no method calls another, which becomes false. It will instead say that each family has one implementation the other names delegate to. The point that there are no fields, so calls can be made in any order, is still true and stays. The comment on checkClock about three reads remains accurate. The comment on spinTen about counting 0 to 9 remains accurate for the loop itself. The comment on raiseError about needing no throws clause also still holds.

The size of the change is dominated by the three clock aliases, each collapsing from eight lines to one, and the two exception aliases, each collapsing from five lines to one. The Date, print and loop aliases each swap a single body line. Several of these regions sit next to each other in the file, so they fall into a handful of contiguous stretches. Formatting matches the file: four-space indentation, opening braces on the signature line, no added comments inside the aliases.

The key edge case is that nothing gains a new failure mode. There are no fields and no recursion, and every delegation points at a method whose body contains no calls to the aliases. That rules out cycles or accidental infinite recursion. Static printHello is called from static methods only, so there is no static-context error. Instance methods call instance methods on this, which is always available.

A test should pin down the equivalence per family. Each Date alias should return a non-null Date distinct from a second call's result. Each print alias, with System.out redirected, should emit exactly Hello and a line separator for null, empty and non-empty arrays. Each clock alias should print exactly one of the three known messages. crashNow, throwWrapped and raiseError should each throw RuntimeException whose cause is an Exception with message Failed. The loop aliases should simply return normally.

@@ -1,7 +1,8 @@
 /*
- * Groups self-contained helpers that return fresh Date snapshots of the current time, print a
- * fixed greeting, compare successive clock reads, throw a wrapped exception, or run an empty
- * ten-step loop. No method calls another and the class holds no fields, so nothing is shared
+ * Groups helpers that return fresh Date snapshots of the current time, print a fixed greeting,
+ * compare successive clock reads, throw a wrapped exception, or run an empty ten-step loop. Each
+ * of these behaviours is implemented once (currentDate, printHello, checkClock, raiseError and
+ * spinTen) and the other names delegate to it. The class holds no fields, so nothing is shared
  * between calls and they may be invoked in any order.
  */
 package com.bridatro.Preferential.ulxrqw22;
@@ -19,7 +20,7 @@
     }
 
     Date today() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -31,15 +32,15 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date now() {
-        return new Date();
+        return currentDate();
     }
 
     Date timestamp() {
-        return new Date();
+        return currentDate();
     }
 
     void checkClock() {
@@ -57,11 +58,11 @@
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     void raiseError() {
@@ -76,44 +77,23 @@
     }
 
     void verifyTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void traceTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void spinTen() {
@@ -123,26 +103,18 @@
     }
 
     void crashNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     void repeatTen() {
-        for (int i = 0; i < 10; i++) {}
+        spinTen();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {}
+        spinTen();
     }
 }
